The header's right-hand button is always the notification bell: its icon is hard-wired to R.drawable.ic_notification and its accessibility description to "Notification". Yet its click callback is called onMenuClick, and the back icon can already be chosen by the caller. A screen that wants a menu, cart or other action in that corner cannot have one without copying the whole header.

Callers should be able to pass their own icon and description for the right-hand button. The bell and "Notification" stay the defaults. Existing calls with the four-callback form must keep compiling and must render and recompose exactly as they do today.

Today HeaderComposable takes backIcon, three click callbacks, the composer, a changed bit set and a defaults bit set. The back box paints whatever drawable id backIcon resolves to, and it falls back to R.drawable.ic_arrow_back when bit 1 of defaults is set. The right-hand box is built the same way, but its painter comes from u8.a_2.f0(R.drawable.ic_notification, composerImpl, 6). Its image is described with the literal "Notification". The only thing a caller controls on that side is onMenuClick, so the callback name and the picture can disagree, and nothing in the signature lets a caller fix that.

The fix is to treat the right-hand icon the way backIcon is treated: as a parameter with a default. Its content description becomes a second parameter, also with a default. The description is part of the same need. An icon that is no longer a bell but is still announced as "Notification" would be wrong for screen readers, so the two belong together.

The function already encodes its parameters in three-bit slots. backIcon uses mask 14, onBackClick 112, onSearchClick 896 and onMenuClick 7168. Two new parameters continue that pattern. I call them menuIcon and menuDescription, to match onMenuClick. menuIcon takes bits 13 to 15 (mask 57344), with 8192 as the low bit, 16384 as the middle bit and 24576 when it is defaulted. menuDescription takes bits 16 to 18 (mask 458752), with 65536, 131072 and 196608. menuIcon is an int like backIcon, so it is compared with e(). The description is an object, so it goes through g(), the same call already used to detect a changed callback before rebuilding the click lambdas. The defaults bits become 16 for menuIcon and 32 for menuDescription.

The skip test has to widen with the slots. The existing 5851 is the first bit plus the low and high bit of each of the four slots. 1170 is the four low bits. Adding 8192 and 32768 for menuIcon and 65536 and 262144 for menuDescription gives a mask of 374491. Adding the two new low bits, 8192 and 65536, to 1170 gives 74898. Without this, a changed icon or description would not stop the body from being skipped, and the header would keep showing the old picture. The comment above the test spells out the numbers, so it has to be rewritten with the new values and the two new comparison calls.

Defaults are resolved only on the body path, next to the backIcon fallback. With bit 16 set, menuIcon becomes R.drawable.ic_notification. With bit 32 set, menuDescription becomes "Notification". The restart lambda stores the resolved values together with the original defaults, just as it does for backIcon, so a restart resolves the defaults again and ends up in the same place.

How the resolved values reach the child calls matters most for keeping today's behaviour. The back painter gets dirty & 14, which is backIcon's slot. For menuIcon, (dirty >> 12) & 14 shifts bits 13 to 15 down into the first slot. For a defaulted icon that gives 24576 >> 12 = 6, which is exactly the constant passed today. The image call currently passes 56. That is 8 for the painter slot plus 48 for a static description in the second slot. For menuDescription, (dirty >> 12) & 112 shifts bits 16 to 18 into bits 4 to 6, and a defaulted description gives 196608 >> 12 = 48. So 8 | ((dirty >> 12) & 112) reproduces 56 when nothing is overridden. It passes the real state of the description when a caller does supply one.

Other classes may call HeaderComposable with its present seven-argument signature, so that signature must stay. I keep it as a thin method that forwards to the new one. It passes R.drawable.ic_notification and "Notification", adds 16 | 32 to defaults and hands changed and composer through untouched. Setting the default bits, not just passing the values, matters. It makes the new slots read as defaulted and static (24576 and 196608), so no e() or g() call is made for them. The painter then gets 6 and the image gets 56, exactly as today. An old caller's changed value never has bits above 12, because it only describes four parameters, so the new slots start clear.

I considered only the icon, leaving the description literal, but that leaves the accessibility text lying whenever the icon changes. I also considered a boolean that swaps between two built-in icons. A drawable id is what backIcon already uses and is far more general. Renaming onMenuClick is out: it would break callers for no gain.

The forwarding method does not repeat the null checks on the callbacks. The new method performs them with the same messages, and the forwarding adds nothing that could fail first. menuDescription gets no such check. When it is defaulted the caller may legitimately pass anything, and the value is replaced before it is used.

The restart lambda needs two more fields and constructor arguments. Its invoke must call the new signature so that a restart keeps the caller's icon and description. Registration passes the resolved menuIcon and menuDescription alongside backIcon. The javadoc on the fields and on the method describes only backIcon's fallback and four slots, so both are extended. The comment on the right-hand box says its icon is fixed and does not come from a parameter, which will no longer be true, so it is reworded.

Take an existing call: backIcon 5, three callbacks, changed 0, defaults 1. Today dirty carries 6 in backIcon's slot plus the i() results for the callbacks, and the notification painter gets 6 and the image 56. Under the new code this call forwards with defaults 49. dirty additionally carries 24576 and 196608, the low bits 8192 and 65536 are present, so the skip test behaves exactly as before. The painter gets (dirty >> 12) & 14 = 6 and the image 8 | 48 = 56.

Now take a new call that passes some other drawable id and the description "Menu", with changed 0 and defaults 0. On first composition e(menuIcon) and g(menuDescription) are probably true, which sets 16384 and 131072 and leaves the low bits 8192 and 65536 unset. So (dirty & 374491) differs from 74898 and the body runs. The painter gets (16384 >> 12) & 14 = 4, and the image gets 8 | (131072 >> 12 & 112) = 8 | 32 = 40. If a later recomposition passes the same id and text and every comparison reports no change, all six low bits are set and the body can be skipped.

A test should pin down that the four-callback form still shows the bell with the description "Notification". It should check that a supplied icon and description reach the right-hand image and that onMenuClick still fires from it. It should also check that changing only the description forces recomposition rather than a skip, and that a restart keeps the caller's icon.

@@ -62,12 +62,24 @@
 
 public final class HeaderComposeKt {
     /**
-     * backIcon is a drawable id that falls back to R.drawable.ic_arrow_back when bit 1 of defaults
-     * is set. changed holds a 3-bit slot per parameter: mask 14 for backIcon, 112 for onBackClick,
-     * 896 for onSearchClick and 7168 for onMenuClick. Bit 1 of changed lies outside all four
-     * slots. defaults uses bits 1, 2, 4 and 8 in the same parameter order.
+     * Keeps the four-callback form working. The right-hand icon and its description are marked
+     * as defaulted through bits 16 and 32 of defaults, so the header still shows
+     * R.drawable.ic_notification described as "Notification".
      */
     public static final void HeaderComposable(int backIcon, Function0 onBackClick, Function0 onSearchClick, Function0 onMenuClick, n_2 composer, int changed, int defaults) {
+        HeaderComposable(backIcon, onBackClick, onSearchClick, onMenuClick, R.drawable.ic_notification, "Notification", composer, changed, defaults | 16 | 32);
+    }
+
+    /**
+     * backIcon is a drawable id that falls back to R.drawable.ic_arrow_back when bit 1 of defaults
+     * is set. menuIcon is the drawable id of the right-hand button and falls back to
+     * R.drawable.ic_notification when bit 16 is set. menuDescription is its content description
+     * and falls back to "Notification" when bit 32 is set. changed holds a 3-bit slot per
+     * parameter: mask 14 for backIcon, 112 for onBackClick, 896 for onSearchClick, 7168 for
+     * onMenuClick, 57344 for menuIcon and 458752 for menuDescription. Bit 1 of changed lies
+     * outside all six slots. defaults uses bits 1, 2, 4, 8, 16 and 32 in the same parameter order.
+     */
+    public static final void HeaderComposable(int backIcon, Function0 onBackClick, Function0 onSearchClick, Function0 onMenuClick, int menuIcon, String menuDescription, n_2 composer, int changed, int defaults) {
         h_2.s("onBackClick", onBackClick);
         h_2.s("onSearchClick", onSearchClick);
         h_2.s("onMenuClick", onMenuClick);
@@ -103,18 +115,37 @@
         } else if ((changed & 7168) == 0) {
             dirty |= composerImpl.i(onMenuClick) ? 2048 : 1024;
         }
-        // 5851 checks bit 1 plus the low and high bit of each slot, and 1170 = 2 + 16 + 128 + 1024
-        // requires each slot's low bit set, its high bit clear and bit 1 clear. For example, with
-        // changed = 0 and defaults = 0, a skip is possible only if e(backIcon) and all three i()
-        // calls return false. A true result sets the middle bit (4, 32, 256 or 2048) and forces
-        // the body to run.
-        if ((dirty & 5851) == 1170 && composerImpl.H()) {
+        // menuIcon is an int like backIcon and is compared with e(), using 24576/16384/8192. The
+        // description is compared with g(), using 196608/131072/65536.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= composerImpl.e(menuIcon) ? 16384 : 8192;
+        }
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImpl.g(menuDescription) ? 131072 : 65536;
+        }
+        // 374491 checks bit 1 plus the low and high bit of each slot, and 74898 = 2 + 16 + 128 +
+        // 1024 + 8192 + 65536 requires each slot's low bit set, its high bit clear and bit 1
+        // clear. For example, with changed = 0 and defaults = 0, a skip is possible only if
+        // e(backIcon), e(menuIcon), g(menuDescription) and all three i() calls return false. A
+        // true result sets the middle bit (4, 32, 256, 2048, 16384 or 131072) and forces the body
+        // to run.
+        if ((dirty & 374491) == 74898 && composerImpl.H()) {
             composerImpl.V();
         } else {
             if (backIconDefaulted != 0) {
-                // backIcon is replaced only on this path. Because defaults is also captured for
-                // the restart, a restart resolves the default again.
+                // backIcon, menuIcon and menuDescription are replaced only on this path. Because
+                // defaults is also captured for the restart, a restart resolves the defaults again.
                 backIcon = R.drawable.ic_arrow_back;
+            }
+            if ((defaults & 16) != 0) {
+                menuIcon = R.drawable.ic_notification;
+            }
+            if ((defaults & 32) != 0) {
+                menuDescription = "Notification";
             }
             if (u_2.k()) {
                 u_2.o("bd.com.evaly.evalyshop.ui.homeCompose.composes.HeaderComposable (HeaderCompose.kt:29)");
@@ -282,9 +313,8 @@
             // new content object is made per call; only searchClick and the style values vary.
             b0_2.c((Function0) searchClick, searchModifier, false, null, elevation, shape, null, buttonColors, contentPadding, ComposableSingletons$HeaderComposeKt.INSTANCE.getLambda_1$app_prodRelease(), composerImpl, 905969664, 76);
 
-            // The notification box repeats the back box layout with the same sizes and alignment,
-            // but its icon is fixed to R.drawable.ic_notification instead of coming from a
-            // parameter.
+            // The right-hand box repeats the back box layout with the same sizes and alignment.
+            // Its icon comes from menuIcon, which defaults to R.drawable.ic_notification.
             p_2 notificationBoxModifier = androidx.compose.foundation.layout.a_2.q(c_2.j(modifier, sideBoxWidth), sidePadding, 0.0f, sidePadding, 0.0f, 10);
             composerImpl.a0(733328855);
             l0_2 notificationBoxMeasurePolicy = q_2.c(centerAlignment, false, composerImpl, 6);
@@ -308,7 +338,9 @@
                 o_2.D(notificationBoxHash, composerImpl, notificationBoxHash, setHash);
             }
             e0.f_2.x(0, notificationBoxContent, new m2_2(composerImpl), composerImpl, 2058660585);
-            l1.c_2 notificationPainter = u8.a_2.f0(R.drawable.ic_notification, composerImpl, 6);
+            // (dirty >> 12) & 14 moves menuIcon's slot into the first slot, so a defaulted icon
+            // still passes 6.
+            l1.c_2 notificationPainter = u8.a_2.f0(menuIcon, composerImpl, (dirty >> 12) & 14);
             p_2 notificationIconModifier = c_2.f(modifier, iconSize);
             composerImpl.a0(1157296644);
             boolean menuClickChanged = composerImpl.g(onMenuClick);
@@ -338,7 +370,9 @@
                 composerImpl.l0(menuClick);
             }
             composerImpl.u(false);
-            androidx.compose.foundation.a_2.b(notificationPainter, "Notification", androidx.compose.foundation.a_2.i(notificationIconModifier, (Function0) menuClick), null, null, 0.0f, null, composerImpl, 56, 120);
+            // (dirty >> 12) & 112 moves menuDescription's slot into the second slot. A defaulted
+            // description gives 48, so together with the painter's 8 the value stays 56.
+            androidx.compose.foundation.a_2.b(notificationPainter, menuDescription, androidx.compose.foundation.a_2.i(notificationIconModifier, (Function0) menuClick), null, null, 0.0f, null, composerImpl, 8 | ((dirty >> 12) & 112), 120);
             d0_2.B(composerImpl, false, true, false, false);
             // The u_2.n() call here pairs with the u_2.o call made under u_2.k() at the start of
             // the body.
@@ -353,22 +387,26 @@
             // Lets the composer restart this group with the same arguments
             final class RestartLambda extends Lambda implements Function2<n_2, Integer, Unit> {
                 /**
-                 * These hold this call's arguments: backIcon as resolved if it was defaulted, plus
-                 * the original changed and defaults.
+                 * These hold this call's arguments: backIcon, menuIcon and menuDescription as
+                 * resolved if they were defaulted, plus the original changed and defaults.
                  */
                 final int backIcon;
                 final Function0 onBackClick;
                 final Function0 onSearchClick;
                 final Function0 onMenuClick;
+                final int menuIcon;
+                final String menuDescription;
                 final int changed;
                 final int defaults;
 
-                RestartLambda(int backIcon, Function0 onBackClick, Function0 onSearchClick, Function0 onMenuClick, int changed, int defaults) {
+                RestartLambda(int backIcon, Function0 onBackClick, Function0 onSearchClick, Function0 onMenuClick, int menuIcon, String menuDescription, int changed, int defaults) {
                     super(2);
                     this.backIcon = backIcon;
                     this.onBackClick = onBackClick;
                     this.onSearchClick = onSearchClick;
                     this.onMenuClick = onMenuClick;
+                    this.menuIcon = menuIcon;
+                    this.menuDescription = menuDescription;
                     this.changed = changed;
                     this.defaults = defaults;
                 }
@@ -382,10 +420,10 @@
                 public final void invoke(n_2 restartComposer, int force) {
                     // Runs HeaderComposable again with the stored callbacks and defaults, passing
                     // changed | 1 through u_2.p; restartComposer replaces the original composer.
-                    HeaderComposeKt.HeaderComposable(this.backIcon, this.onBackClick, this.onSearchClick, this.onMenuClick, restartComposer, u_2.p(this.changed | 1), this.defaults);
-                }
-            }
-            restartScope.d = new RestartLambda(backIcon, onBackClick, onSearchClick, onMenuClick, changed, defaults);
+                    HeaderComposeKt.HeaderComposable(this.backIcon, this.onBackClick, this.onSearchClick, this.onMenuClick, this.menuIcon, this.menuDescription, restartComposer, u_2.p(this.changed | 1), this.defaults);
+                }
+            }
+            restartScope.d = new RestartLambda(backIcon, onBackClick, onSearchClick, onMenuClick, menuIcon, menuDescription, changed, defaults);
         }
     }
 }
